Each interstitial, full-screen or reward video request always starts a fresh network load and only shows the ad after the loaded callback, even when an ad for that placement is already cached and ready. The player waits needlessly. When an ad is ready, it should show at once.

Today `loadInterstitial` builds an `ATInterstitial` for `adInfo.getCodeId()`, attaches this loader as listener and calls `load()`. The only place the ad is shown is `onInterstitialAdLoaded`. `loadRewardVideo` follows the same pattern with `ATRewardVideoAd` and `onRewardedVideoAdLoaded`. `loadFullScreenVideo` simply delegates to `loadInterstitial`. Every request, even one for a placement that already has a filled ad waiting, therefore goes through a load request and a callback before anything reaches the screen. These are the paths the game hits each time it wants a full-screen ad, and AdManager creates a new loader per request, so this delay is paid on every show.

The ad objects already tell us whether a cached ad is available, through `isAdReady()`. I want to check it after the listener is attached. If it returns true, I call `show(activity)` directly and return without calling `load()`. If it returns false, the code falls through to the existing `load()`, and the loaded callback shows the ad as it does now. The check must come after `setAdListener(this)` so the show, click, reward and close callbacks still reach `sendAdEvent`. I could also keep the ad objects across requests, but the loader is recreated per request, so that would gain nothing. Checking readiness is what actually removes the wait.

Take a placement with a cached ad. Today `load()` is issued and the ad appears only after `onInterstitialAdLoaded`. With the new path, `show` is called immediately, `load()` is never called, and `onInterstitialAdShow` sends AD_SHOW as before. For a placement with nothing cached, `isAdReady()` returns false and the behaviour is unchanged. The loaded callbacks are not fired on the fast path, but they only show the ad, so no game-visible event is lost. The comments on the loaded callbacks, which say the fields are assigned before load, stay true.

A test should check two cases for both formats. With a ready ad, `show` is called once and `load` is never called. With no ready ad, `load` is called and `show` happens only from the loaded callback.

@@ -81,14 +81,25 @@
 
     public void loadInterstitial() {
         interstitial = new ATInterstitial(activity, adInfo.getCodeId());
-        // The listener is attached before load so that the loaded callback can show the ad.
+        // The listener is attached before load or show so that every callback reaches this loader.
         interstitial.setAdListener(this);
+        if (interstitial.isAdReady()) {
+            // An ad already cached for this placement is shown at once instead of waiting for
+            // another load round trip.
+            interstitial.show(activity);
+            return;
+        }
         interstitial.load();
     }
 
     public void loadRewardVideo() {
         rewardVideoAd = new ATRewardVideoAd(activity, adInfo.getCodeId());
         rewardVideoAd.setAdListener(this);
+        if (rewardVideoAd.isAdReady()) {
+            // A cached reward video is shown directly; only a missing one triggers a load.
+            rewardVideoAd.show(activity);
+            return;
+        }
         rewardVideoAd.load();
     }
 
